After a vote, the server's reply includes the resulting score. The vote request already reads that field while parsing and then throws it away. Callers only get the whole reply back as a JSON string, so anyone who needs the score has to parse that string again themselves.

The vote request should keep the score from the last parsed reply and let callers read it, both as the raw text and as a whole number with a caller-chosen fallback. The fallback applies when the score is missing, null, or not an integer. The response handed back must stay exactly as it is today.

Today `parseResponse` turns the HTTP reply into a `JSONObject` and calls `jsonObject.optString("score")` into a local named `score`. It then ignores that local and returns `Response.success(jsonObject.toString())`. The comment above the return says the caller gets the full reply rather than any single field. So the one field the class singles out is computed and dropped. Any screen that wants to show the score after a vote has to parse the returned string again, and repeat the key name and the handling of missing values.

I want the request object to remember the score and expose it. The `Response<String>` must keep exactly what it carries now. Changing the response type to something other than `String` would break the `HttpApiRequest<String>` contract and every caller that expects the JSON text. Adding a second field to the response is not an option, because `Response` lives elsewhere. A field on the request plus read accessors changes nothing for current callers, and the value is naturally scoped to this one vote.

The stored value is a new field, `mResultScore`, next to the other state. I make it `volatile` because `parseResponse` probably runs on a worker thread while the getter is read from a callback. A plain field could in principle show a stale null there. It starts as null, which cleanly means "no reply parsed yet".

In `parseResponse` I keep the existing `optString` line and assign `mResultScore = jsonObject.isNull("score") ? null : score`. `optString` returns an empty string for a missing key. For an explicit JSON null it probably returns the text "null" instead. `isNull` is true in both cases, so either one ends up as null in the field, not as a misleading string. The return line stays untouched. I reword the comment above it to say that the `Response` still carries the full serialized reply, so it remains true alongside the new assignment.

Two public accessors follow `saveResponseData`:
- `getResultScore()` returns the raw text, or null, for callers who display it as-is.
- `getResultScoreAsInt(int fallback)` reads the volatile field once into a local. It returns `fallback` when that is empty, otherwise `Integer.parseInt` of the trimmed text. A `NumberFormatException` also maps to `fallback`.

The caller chooses the fallback because 0 is a real score and cannot double as "absent". I did not store an int field directly, because the server may send the score as a string or a number and I do not want to lose the original text. The `TextUtils.isEmpty` check is the same helper the file already uses for `mEmail` and `mSelectUserIdx`.

Worked examples:

| Reply | `optString("score")` | Old behaviour | `getResultScore()` | `getResultScoreAsInt(-1)` |
|---|---|---|---|---|
| `{"result":"ok","score":"12"}` | "12" | value lost | "12" | 12 |
| `{"score":7}` | "7" | value lost | "7" | 7 |
| score key missing | "" | value lost | null | -1 |
| `{"score":"4.5"}` | "4.5" | value lost | "4.5" | -1 |
| `{"score":null}` | probably "null" | value lost | null | -1 |

For the missing key, `isNull` is true, so the field is null. For "4.5", `parseInt` throws and the fallback is returned.

The edge I want to pin down is reuse. If the same request instance is parsed twice, the second reply overwrites the first, including back to null when the score disappears. That matches "last parsed reply". Before any parse, both getters report absence. Whitespace around a numeric string is tolerated by the trim. Overflow beyond int range falls to the fallback through the same exception. The file header comment describes the class as returning the whole JSON reply, so I add a sentence there saying that the score can also be read back afterwards.

A test should cover several points:
- The returned `Response` body is byte-for-byte the same `jsonObject.toString()` as before.
- A string score and a numeric score both come back through both getters.
- A missing score and a JSON null both give null and the fallback.
- A non-integer score gives its text and the fallback.
- Before parsing, both getters report absence.

Nothing about the request side moves: the URL, method, body keys and header logic stay as they are, so the server sees the same request.

@@ -3,7 +3,8 @@
  * as a string. Constructor arguments map to form keys as follows: id becomes user_id, email
  * becomes battle_idx, and passwd becomes content_idx. coin and score are sent as decimal text.
  * When a selected user index was given, the header set is replaced by a single myid entry carrying
- * it.
+ * it. After a reply has been parsed, the score field it carried can also be read back from the
+ * request object, either as text or as a whole number.
  */
 package com.britevia.amazer.network.request;
 
@@ -46,6 +47,12 @@
 	private String mSelectUserIdx;
 
 	private String mContestId;
+
+	/**
+	 * Score reported in the vote reply, kept after parseResponse runs. Null until a reply has been
+	 * parsed, and null when the reply has no score or a JSON null there.
+	 */
+	private volatile String mResultScore;
 
 	public HttpApiVote(Context context, String id, String email, String passwd, int coin, int score) {
 		super(context);
@@ -131,8 +138,10 @@
 		JSONObject jsonObject = (JSONObject) parseJSONRespone(response);
 		
 		String score = jsonObject.optString("score");
-		// The caller gets the full reply serialized back to a JSON string rather than any single
-		// field.
+		// Keep the reported score so the caller can read it without parsing the JSON string again.
+		mResultScore = jsonObject.isNull("score") ? null : score;
+		// The Response still carries the full reply serialized back to a JSON string rather than
+		// any single field.
 		return Response.success(jsonObject.toString());
 	}
 
@@ -140,4 +149,28 @@
 	protected void saveResponseData(Response<String> response) {
 		super.saveResponseData(response);
 	}
+
+	/**
+	 * Returns the score field of the last parsed vote reply as sent by the server, or null when no
+	 * reply has been parsed yet or it carried no score.
+	 */
+	public String getResultScore() {
+		return mResultScore;
+	}
+
+	/**
+	 * Returns the score field of the last parsed vote reply as an int, or fallback when there is no
+	 * score or it is not a whole decimal number.
+	 */
+	public int getResultScoreAsInt(int fallback) {
+		String score = mResultScore;
+		if (TextUtils.isEmpty(score)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
